When the resource entry for an error code covers several spec sections and gives a separate requirement label for each, every description comes back with level 3, even for sections labelled MUST or SHOULD. Severity is silently understated for anyone who reads it from the descriptions. Each description should carry the level of the label written for its own section. An entry with a single label must keep applying it to all its sections. Where the number of labels is neither one nor the number of sections, the level should stay 3, as it is today.

An entry for an error code is split on "<,>" into four fields: sections, texts, labels and anchors. Sections, texts and anchors are then split again on "</>" so that each section gets its own description. The labels field is the odd one out. It is never split, and the loop compares the entire field with W_MUST and W_SHOULD on every pass.

That comparison only works when the field holds exactly one word. As soon as it holds a list, neither equals call can match, and the level keeps its starting value of 3. The comment in the loop says so openly: a label such as "MUST</>MAY" gives 3. That is a correct account of the code, but a poor result, because 3 is the value for anything that is neither MUST nor SHOULD, so a mandatory rule is reported as an optional one.

I take this as a defect and not as a deliberate limit. The variable is called labels, the Japanese comment above the first split speaks of each label in the plural, and the other three fields already use "</>" as a list separator. Someone writing an entry with two sections of different strength would naturally write two labels, and nothing tells them that both have been ignored.

Take the entry "1.2</>3.4<,>t1</>t2<,>MUST</>MAY<,>a1</>a2". Today the labels field is the string "MUST</>MAY", both comparisons fail for each index, and the two descriptions for 1.2 and 3.4 both get level 3. With the labels split and matched by position, section 1.2 gets 1 and section 3.4 gets 3. Only the first description changes, and it is the one that is wrong now.

A second input shows the fault more sharply. With "MUST</>MUST" over the same two sections, there is no disagreement between the labels at all, yet the present code still answers 3 and 3. Afterwards it answers 1 and 1, the same as if the label had been written once.

The single label has to go on covering all sections. The existing example in the comments, with "MUST" over sections 1.2 and 3.4, yields level 1 for both, and entries of that shape are probably the most common. So one label is applied to every section, and a list is matched by index only when its length equals the number of sections. With one section and one label the two rules give the same answer, so their order does not matter.

That leaves counts that fit neither rule, for example two labels over three sections, or two labels over one. I considered throwing the same "invalid data" RuntimeException that a wrong number of fields causes. It would be consistent, but such an entry produces descriptions today, and TaxPackProcessorException makes this call while it is itself being constructed. A new exception there would replace the validation error the user needs with a complaint about resource text. I keep level 3 for all sections in that case, which is exactly what the whole-field comparison gives now.

Two other ways of handling a mismatch come to mind: taking the strictest label for everything, or reusing the last label for the remaining sections. Both invent a meaning the entry does not state, and both would change results for entries whose intent is unclear. Staying at 3 is not ideal, but it is predictable and alters nothing that cannot be paired with confidence.

The matching is best kept out of the loop. I put it in a small private method, toLevels, which takes the split labels and the number of sections and returns one level per section, with toLevel translating a single word. The loop then just reads the level at its index. The numbers 1, 2 and 3 now serve as results in more than one spot, so I give them private constants beside W_MUST, W_SHOULD and W_MAY. No public name changes, and the signature of createSpecDescriptions stays as it is.

The levels can be worked out right after the other lists are split, using the length of the sections array. Nothing in that step can fail because of a wrong count, since a label is only read by index when the lengths are equal, or at position zero when there is exactly one. It therefore doesn't interfere with the consistency check on sections, texts and anchors that follows.

Empty pieces deserve a thought. The split always adds the remaining text at the end, so an empty labels field becomes an array with one empty string. That counts as a single label, matches neither word and gives 3, as now. A trailing separator, as in "MUST</>" over two sections, gives the pieces "MUST" and an empty string, so the levels become 1 and 3 where today they are 3 and 3. I do not trim or fold case: the comparison remains exact, so "must" or a label with a stray space still means 3.

The comments need care, because several of them describe the old rule. The header says one level is shared by all descriptions and speaks of three lists being split; both statements become false. The loop comment about the whole-field comparison has to go. The Javadoc of createSpecDescriptions should say how labels relate to sections, including the fallback, since whoever maintains the entries will look there first. I also extend the worked example with the two-label form.

Tests should pin the levels for five shapes: one label over two sections gives the same level twice; "MUST</>MAY" over two gives 1 and 3; "SHOULD</>MUST" over two gives 2 and 1, which proves that order is respected; two labels over three sections give 3 throughout without an exception; and an empty labels field gives 3. Whether any entry in the current resource already carries several labels still has to be checked. If one does, with as many labels as sections and a MUST or SHOULD among them, its reported levels change with this work, and that is the intended effect.

@@ -1,9 +1,11 @@
 /*
  * Turns the resource entry for an error code into spec description objects. createSpecDescriptions
- * looks up the code's expanded name and splits the entry with "<,>" into sections, texts, a level
- * label and anchors. It then splits the three lists with "</>" and creates one description per
- * section. Every description shares the fixed title and version and one level taken from the
- * label; TaxPackProcessorException calls this when constructed with an error code.
+ * looks up the code's expanded name and splits the entry with "<,>" into sections, texts, level
+ * labels and anchors. It then splits the four lists with "</>" and creates one description per
+ * section. Every description shares the fixed title and version. Its level comes from the label
+ * at the same position, or from the only label when the entry has just one; any other number of
+ * labels gives level 3 throughout. TaxPackProcessorException calls this when constructed with an
+ * error code.
  */
 package com.belnonex.xml.xbrl.taxpack.processor;
 
@@ -44,11 +46,29 @@
      */
     public static final String W_MAY = "MAY";
 
+    /**
+     * 要求レベルMUSTに対応するレベルの値です。
+     */
+    private static final short LEVEL_MUST = 1;
+
+    /**
+     * 要求レベルSHOULDに対応するレベルの値です。
+     */
+    private static final short LEVEL_SHOULD = 2;
+
+    /**
+     * MUST、SHOULD以外の場合のレベルの値です。
+     */
+    private static final short LEVEL_OTHER = 3;
+
     private static final MessageCreator mesCreator = new MessageCreator(TaxPackProcessorSpecResource.class.getName());
 
     /**
      * 指定したエラーコードに対応する仕様書の記述を表すSpecDescriptionの配列を返します。
      * 対応する仕様書の記述がない場合、長さ0の配列を返します。
+     * 要求レベルのラベルがセクションと同じ数だけある場合、各ラベルを同じ位置のセクションに適用します。
+     * ラベルが1つだけの場合、そのラベルをすべてのセクションに適用します。
+     * ラベルの数がそのどちらでもない場合、すべてのセクションのレベルは3になります。
      * @param errorCode エラーコード
      * @return 指定したエラーコードに対応するSpecDescriptionインスタンスの配列
      */
@@ -69,7 +89,8 @@
         // セクション、テキスト、各ラベル、プロジェクトサイトへのアンカーを取得
         String[] msgs = split(mes, "<,>");
         // An entry "1.2</>3.4<,>t1</>t2<,>MUST<,>a1</>a2" splits into four fields and yields two
-        // descriptions, (1.2, t1, a1, 1) and (3.4, t2, a2, 1).
+        // descriptions, (1.2, t1, a1, 1) and (3.4, t2, a2, 1). With "MUST</>MAY" as the label
+        // field, the second description has level 3 and the first keeps level 1.
         if (msgs.length != 4) throw new RuntimeException("invalid data");
         String sections = msgs[0];
         String texts = msgs[1];
@@ -80,6 +101,8 @@
         String[] secs = split(sections, "</>");
         String[] txts = split(texts, "</>");
         String[] ahrs = split(anchors, "</>");
+        // 要求レベルのラベルも同じセパレータで分割し、セクションごとのレベルに変換
+        short[] levels = toLevels(split(labels, "</>"), secs.length);
         
         // セクション、テキスト、プロジェクトサイトへのアンカーの数の一貫性をチェック
         int len = secs.length;
@@ -91,11 +114,9 @@
         // SpecDescriptionインスタンスを生成して返す
         ExternalSpecDescription[] res = new ExternalSpecDescription[len];
         for (int i = 0; i < len; i++) {
-            // The label field is compared whole and is the same for each i, so one level applies
-            // to all descriptions of a code; a label such as "MUST</>MAY" gives 3.
-            short level = 3;  // MUST=1, SHOULD=2, それ以外=3
-            if (W_MUST.equals(labels)) level = 1;
-            else if (W_SHOULD.equals(labels)) level = 2;
+            // toLevels has already matched the labels to the sections, so each description takes
+            // the level at its own index.
+            short level = levels[i];
             
             res[i] = new TaxPackSpecDescriptionImpl(secs[i], txts[i], ahrs[i], level);
         }
@@ -118,6 +139,33 @@
         buf.add(target);
         return StringUtils.toArray(buf);
     }
+
+    // ラベルの配列lblsから、len個のセクションそれぞれに対応するレベルの配列を作成して返す
+    private static short[] toLevels(String[] lbls, int len) {
+        // Labels pair with sections by index when the counts agree, and a single label covers
+        // every section. Any other count cannot be paired: it gives LEVEL_OTHER for all sections
+        // and does not throw, because this runs while an exception is being constructed.
+        short[] levels = new short[len];
+        for (int i = 0; i < len; i++) {
+            if (lbls.length == len) {
+                levels[i] = toLevel(lbls[i]);
+            } else if (lbls.length == 1) {
+                levels[i] = toLevel(lbls[0]);
+            } else {
+                levels[i] = LEVEL_OTHER;
+            }
+        }
+        return levels;
+    }
+
+    // 1つのラベルlblに対応するレベルの値を返す
+    private static short toLevel(String lbl) {
+        // MUST=1, SHOULD=2, それ以外=3
+        if (W_MUST.equals(lbl)) return LEVEL_MUST;
+        if (W_SHOULD.equals(lbl)) return LEVEL_SHOULD;
+        return LEVEL_OTHER;
+    }
+
     // SpecDescriptionのインスタンスを生成します。
     public TaxPackSpecDescriptionImpl(String section, String text, String projectSite, short level) {
         super(TITLE, VERSION, section, text, projectSite, level);
